A student record hands out birthday, sex, grade, class and entry year only as raw text. Every screen that wants a birth month, a full class name, whether the student is a boy, or the grade reached in a given school year has to know the encoding and slice or parse the text itself, and a missing or malformed value makes that code fail. The student should answer these questions directly, including whether two students share a class, with a clear answer when the data cannot be read. Existing accessors must keep returning exactly what they return today.

The class describes itself as a student of the roster, yet it behaves as a bag of texts. The setter for birthday stores whatever it is given, and the accessors for classNo, sex and entryYear hand their field straight back. The class comment explains what classNo and entryYear mean, but says nothing about how birthday or sex is written. Whoever needs the meaning has to bring the key along.

I know that callers do exactly that: one takes characters 4 to 6 of the birthday as the month, one compares sex with "1" to choose the label for a boy, one joins grade and class number into an id, and one subtracts the entry year from another number and adds 7 to get a grade. Those four rules are facts about this record, so this class is the right home for them.

The cause of the awkwardness is therefore not a wrong line but a missing layer. Changing the stored types would be the radical cure: a date for birthday, an int for entryYear. I rule that out because the accessors are used as strings and the same strings very probably go to the local database and come from the server. The fields stay as they are, and I add methods that read them.

For the birthday I want birthMonth and birthDay, both returning an int. Take "20090315": today getBirthday gives that text and nothing more, and the caller cuts out "03". With the new methods birthMonth gives 3 and birthDay gives 15, while getBirthday still gives "20090315". Both go through one private helper that takes the start, the end and the largest sensible value, so the length check and the range check exist once.

Malformed birthdays are the interesting part. An empty text makes a plain substring(4, 6) throw, whereas birthMonth answers UNKNOWN, which is 0. A text of six characters such as "200903" still has a month, 3, but no day, so birthDay is UNKNOWN. A dashed date like "2009-03-15" yields "-0" at the month position; that parses as zero and also ends up as UNKNOWN. "20091315" has month 13, which is over the limit of 12, so it is refused as well.

I choose 0 for UNKNOWN because no month, day or grade is ever 0, and a plain int is easy to compare when grouping a list by month. An Integer that may be null would invite an unboxing failure in precisely the case I want to make harmless. Throwing is worse still: one badly filled record should not take a whole class list down. The constant is public so that a caller can name the case instead of comparing with a bare 0.

The class name is grade followed by classNo, joined just as the existing caller joins them, so "7" and "01" become "701". If either part is null or empty, classId gives an empty text. Half an id would look like a real class to whoever displays it or uses it as a key, so I prefer a value that plainly is none. I do not pad or trim the parts, because I cannot be sure every source writes classNo in two digits, and inventing a digit would change ids that are probably compared elsewhere.

Asking whether two students share a class looks like a comparison of two ids, but that is subtly wrong. Grade "1" with class "11" and grade "11" with class "1" both join to "111". So isInSameClassAs compares the two parts separately. A student whose own class is incomplete shares a class with nobody, even with another student whose data is just as empty; otherwise all unassigned students would appear to form one class. The comparison is on text, so "1" and "01" count as different classes, which matches how the ids differ.

For sex I add only isBoy, true for "1". The one rule I can rely on is that "1" means boy and anything else is shown as girl, so a matching method for girls would have to guess a code I have no evidence for. Writing the constant first in the comparison means a null sex gives false instead of failing. The comment says so, because a caller who cares about missing data still has to look at getSex.

The grade in a school year is counted from the entry year, with 7 as the grade of entry. With entryYear "108", gradeIn(108) gives 7 and gradeIn(110) gives 9. For 107 the bare formula would give 6, a grade the student never had in this school, so gradeIn answers UNKNOWN for any year before the entry. That is a deliberate difference from the arithmetic callers do today, and whoever moves a caller over should be aware of it. It still has to be checked that the number the existing caller starts from really is a school year; its meaning suggests so.

I do not put an upper limit on gradeIn. How many years the school runs is not recorded here, and a cap at 9 would be a guess that silently hides data. A repeated or skipped year cannot be derived from the entry year either, so the comment states that such years are not considered. The stored grade remains the authority for the present; gradeIn is for placing older or later records.

All numeric reading ends in one static helper, numberOf. Integer.parseInt reports a null text with the same NumberFormatException as a non-numeric one, so a single catch covers missing, empty and garbled values. Results of zero or below become UNKNOWN, since a negative piece of a dashed date such as "2009-3-15", where the month position holds "-3", must not escape as a month. With the caller's own parseInt an empty entryYear throws; through gradeIn it gives 0.

The new methods add no instance fields, so the stored shape of a student does not change, and the accessors beside them keep their bodies. I avoid the get prefix for the derived values to make it obvious that they have no setter and no column. If some mapper reads properties by method name, isBoy could be picked up as one; that is worth a quick check, though plain field mapping is probably what is in use. The class comment has to grow as well: it should record the two encodings and say which methods interpret them.

Tests should pin the values above: month and day for a full, a short, an empty, a dashed and a null birthday, and month 13 refused. They should check "701", the empty id for a missing part, and the pair that both join to "111" not being in the same class. For the grade, the entry year itself, two years later, the year before and an unreadable entry year are the boundaries. One more check that getBirthday, getSex and getEntryYear return the very text that was set protects existing callers.

@@ -3,8 +3,21 @@
 /**
  * A student of the roster (StudentStore): stdId is the server id, seatNo the seat number, grade the
  * grade (year), classNo the class within it and entryYear the school year of entry.
+ *
+ * <p>The fields are plain texts: birthday is written yyyyMMdd and sex is "1" for a boy. The get
+ * methods hand the texts out unchanged; birthMonth, birthDay, classId, isInSameClassAs, isBoy and
+ * gradeIn say what they mean. A number that cannot be read from its text is given as UNKNOWN.
  */
 public class StudentInfo {
+    /** Given in place of a month, day or grade when the text behind it is missing or malformed. */
+    public static final int UNKNOWN = 0;
+
+    /** The grade in which students enter the school. */
+    private static final int ENTRY_GRADE = 7;
+
+    /** The value of sex for a boy. */
+    private static final String SEX_BOY = "1";
+
     private Long id;
     private String birthday;
     private String classNo;
@@ -69,6 +82,28 @@
         this.birthday = birthday;
     }
 
+    /** The month of birth, 1 to 12, or UNKNOWN. */
+    public int birthMonth() {
+        return birthdayPart(4, 6, 12);
+    }
+
+    /** The day of birth within its month, 1 to 31, or UNKNOWN. */
+    public int birthDay() {
+        return birthdayPart(6, 8, 31);
+    }
+
+    /**
+     * Reads the digits of birthday from start up to end, or gives UNKNOWN if the text is too short
+     * or the number is above max.
+     */
+    private int birthdayPart(int start, int end, int max) {
+        if (birthday == null || birthday.length() < end) {
+            return UNKNOWN;
+        }
+        int part = numberOf(birthday.substring(start, end));
+        return part <= max ? part : UNKNOWN;
+    }
+
     public String getClassNo() {
         return classNo;
     }
@@ -77,6 +112,29 @@
         this.classNo = classNo;
     }
 
+    /**
+     * The id of the whole class, grade followed by classNo: "701" for grade "7" and classNo "01".
+     * It is empty while either part is missing.
+     */
+    public String classId() {
+        if (grade == null || grade.isEmpty() || classNo == null || classNo.isEmpty()) {
+            return "";
+        }
+        return grade.concat(classNo);
+    }
+
+    /**
+     * Whether both students are in the same class of the same grade. The parts are compared one by
+     * one, since grade "1" with class "11" and grade "11" with class "1" have the same classId. A
+     * student without a complete class shares it with nobody.
+     */
+    public boolean isInSameClassAs(StudentInfo other) {
+        if (other == null || classId().isEmpty()) {
+            return false;
+        }
+        return grade.equals(other.grade) && classNo.equals(other.classNo);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -141,6 +199,11 @@
         this.sex = sex;
     }
 
+    /** Whether sex marks a boy. Any other value, a missing one included, gives false. */
+    public boolean isBoy() {
+        return SEX_BOY.equals(sex);
+    }
+
     public String getEntryYear() {
         return entryYear;
     }
@@ -149,6 +212,19 @@
         this.entryYear = entryYear;
     }
 
+    /**
+     * The grade of the student in the given school year, counted up from the grade of entry in
+     * entryYear. It is UNKNOWN for a school year before the entry, or if entryYear cannot be read.
+     * Repeated or skipped years are not considered.
+     */
+    public int gradeIn(int schoolYear) {
+        int firstYear = numberOf(entryYear);
+        if (firstYear == UNKNOWN || schoolYear < firstYear) {
+            return UNKNOWN;
+        }
+        return schoolYear - firstYear + ENTRY_GRADE;
+    }
+
     public String getStdNo() {
         return stdNo;
     }
@@ -204,4 +280,14 @@
     public void setPrnSid(String prnSid) {
         this.prnSid = prnSid;
     }
+
+    /** Reads a number above zero; any other text, null included, gives UNKNOWN. */
+    private static int numberOf(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
